The wallet onboarding screen always shows both lower buttons, even when the texts for the screen supply a label for only one of them. The other button then appears without a caption but still reacts to taps and starts wallet creation. Since both buttons lead to the same action, a screen with a single button should be possible. A button whose label is blank should disappear and take up no space, and it should return once it has a label again. If both labels are blank, the first button must stay, so that the user can still continue.

At present renderTextsOnScreen copies firstButtonText into btnCreateWallet and secondButtonText into btnEnter, and it does nothing else with the two buttons. Whatever the label contains, the button keeps its place on the screen. A blank label therefore gives a button without a caption, and its clicks still go into the stream that onCreate returns.

The comment in onCreate states that both buttons lead to the same CreateWallet action, and the Observable.merge call below it confirms that their clicks end up in one stream. This makes a one-button screen harmless: whichever button remains still starts the same action. So the state already carries enough information, because a blank label can mean that the button is not wanted. I don't need a new field in TextsOnScreen, which would also affect whoever builds that object.

I considered filtering the clicks in onCreate instead, so that a button without a label would emit nothing. That would leave an empty button that ignores taps, which is worse than the present behaviour. Changing the visibility solves both halves, since a view that is GONE receives no touches. The merge can therefore stay exactly as it is, and only its comment needs to explain why leaving one button out is safe. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a gap. How the remaining button is positioned depends on the layout constraints, so that still has to be checked on a device.

Take a firstButtonText of "Create" and a secondButtonText of "". Under the present lines btnCreateWallet reads "Create" and btnEnter is an empty button that can be tapped. Under the new lines showSecond is false and showFirst is true, so btnCreateWallet is VISIBLE and btnEnter is GONE. With "" and "Enter" the result is mirrored: showSecond is true, showFirst is false, and only btnEnter remains.

The case that needs care is two blank labels. If each button followed only its own label, both would vanish, and of the three buttons that the header comment mentions only the close button would be left. That would be a step back from today, when the user can at least tap an unlabelled button. So showFirst is also true whenever showSecond is false, which keeps btnCreateWallet on the screen. It still has no caption in that case, as now, because inventing a default text is not this controller's job. With two real labels both flags are true and both buttons are VISIBLE.

The visibility has to be written in both directions on every call. renderTextsOnScreen can probably run more than once on the same views, whenever the dispatcher finds that the texts have changed. If I only ever set GONE, a button hidden by one state would stay hidden after a later state gave it a label. For the test itself I use isNullOrBlank, so that a label of only spaces counts as missing too, and so that the check holds whether or not the label properties are nullable.

There is one naming trap. In this file the name View probably means the MVI view of the onboarding screen, because the header calls the controller both the MVI View and the Renderer. Importing the Android class under the same simple name would collide with it, so I import android.view.View as AndroidView and use it only for the two visibility constants. WalletOnboardingKey creates the controller with a constructor call that has no arguments, and nothing here affects that. The header comment also needs a sentence, since filling the labels is no longer all that rendering the texts does.

A test should render four combinations of labels: both filled, only the first, only the second, and neither. It should assert the visibility of btnCreateWallet and btnEnter each time. A further case should render a blank second label and then a filled one on the same controller, and expect btnEnter to be VISIBLE again. It is also worth checking that, with only btnEnter left, a click on it still comes through onCreate.

@@ -4,10 +4,12 @@
  * button clicks as intents: both lower buttons feed onCreate, and the close button feeds onClose.
  * Each new ViewState goes to a ViewStateDiffDispatcher that has this controller as its Renderer
  * target, and renderTextsOnScreen fills the title, three info points and two button labels.
+ * A lower button with a blank label is hidden, but at least one of the two always stays visible.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.onboarding
 
 import android.view.LayoutInflater
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
@@ -42,7 +44,9 @@
 
   override fun onCreate(): Observable<Unit> {
     // Clicks on btnCreateWallet and btnEnter merge into one stream, so both buttons lead to the
-    // same CreateWallet action in the presenter.
+    // same CreateWallet action in the presenter. This is also why one of them can be left out:
+    // a button hidden by renderButtonVisibility gets no taps, and the remaining one still
+    // starts the action.
     return Observable.merge(
         binding().btnCreateWallet.clicks().debounceEvents(),
         binding().btnEnter.clicks().debounceEvents()
@@ -66,5 +70,26 @@
     thirdPointText.setText(textsOnScreen.info3)
     btnCreateWallet.text = textsOnScreen.firstButtonText
     btnEnter.text = textsOnScreen.secondButtonText
+    renderButtonVisibility(textsOnScreen)
   }
+
+  /**
+   * Hides a lower button whose label is blank, so that texts with a single label give a screen
+   * with a single button. The hidden button takes up no space in the layout.
+   *
+   * If both labels are blank, the first button stays visible. Otherwise the user could only close
+   * the screen.
+   */
+  private fun renderButtonVisibility(textsOnScreen: TextsOnScreen) = with (binding()) {
+    val showSecond = !textsOnScreen.secondButtonText.isNullOrBlank()
+    val showFirst = !textsOnScreen.firstButtonText.isNullOrBlank() || !showSecond
+
+    // Both buttons are set on every call, so a button hidden by earlier texts comes back as soon
+    // as it has a label again.
+    btnCreateWallet.visibility = visibilityFor(showFirst)
+    btnEnter.visibility = visibilityFor(showSecond)
+  }
+
+  private fun visibilityFor(shown: Boolean): Int =
+      if (shown) AndroidView.VISIBLE else AndroidView.GONE
 }
